The login web view reads the authorization code by splitting the redirect URL on "=" and taking the second piece. If the server appends other parameters, such as state, or percent-encodes the code, a corrupted value goes to the token exchange. A localhost redirect that carries an error other than a denial, or no code at all, matches nothing and leaves the user on a blank page. If the same redirect reports finishing twice, its code is exchanged twice.

The redirect should yield exactly the decoded code, or restart the authorization cleanly, and each code should be exchanged only once.

Today `onPageFinished` sorts URLs in a fixed order. Anything containing "access_denied" counts as a denial. A URL starting with "https://localhost/?code=" is treated as the redirect, and the code is taken as `url.split("=")[1]`. After that come the authorization page check and the sign-out check. The redirect branch therefore assumes three things: the code is the first query parameter, it is the last "=" separated piece, and it needs no decoding. None of these is guaranteed by an OAuth server, which may add `state` or other parameters and may percent-encode characters.

Some examples make the failure concrete. For "https://localhost/?code=abc123&state=xyz" the split gives the pieces "https://localhost/?code", "abc123&state" and "xyz", so "abc123&state" is sent to `requestToken`. For "https://localhost/?code=a%2Fb" the raw "a%2Fb" is sent. Both exchanges will probably be rejected. For "https://localhost/?error=server_error" the URL does not start with the code prefix and does not contain "access_denied". Unless it happens to contain `activity.authorizationUrl`, which a localhost URL almost certainly does not, no branch runs and the user is stranded.

I want to parse the redirect instead of slicing it. `android.net.Uri.parse(url).getQueryParameter("code")` is part of the platform the file already targets. It returns only the value of the `code` parameter, whatever its position, and it percent-decodes that value. With this, the first example gives "abc123" and the second gives "a/b". I considered keeping `split` and cutting at "&", but that would still mishandle encoding and a code that is not first. A full query parser of my own would only duplicate what the platform does. To let the parser see every redirect, the branch condition widens from "https://localhost/?code=" to "https://localhost/". The denial check still runs first, so a denial redirect keeps its current handling.

When the redirect has no code, or an empty one, it cannot be exchanged. The sensible outcome is the same recovery a denial gets: show the offline view, reload the authorization page and show the short notice. To avoid two copies of those three lines, I move them into a private `restartAuthorization` method that both the denial branch and the codeless redirect call. The notice reuses `R.string.access_denied`. That wording fits a denial best, but it is the only string this flow has, and an authorization that came back without a code has in effect not been granted. The `error=server_error` example now restarts the flow instead of doing nothing.

`onPageFinished` can fire more than once for the same URL. On the redirect that would enqueue a second token request for an authorization code the server already redeemed, and the second callback would probably report a failure after the first one succeeded. I keep the last code handed to the exchange in a private field, `exchangedCode`. A redirect carrying that same code returns without doing anything. A fresh login always produces a new code, so the field needs no reset when the flow restarts. The redirect handling itself moves into a private `handleRedirect` method, keeping `onPageFinished` a short dispatcher. The token request keeps exactly its current arguments: grant type "authorization_code", redirect URI "https://localhost", the code, and `activity.pkceChallenge.codeVerifier`, with the same `AuthResponseCallback`.

The public surface stays the same. The `LoginActivity` still builds the client with `new LoginWebViewClient(this)`, `activity` stays a public final field, and the new field and methods are private. The only new import is `android.net.Uri`. The authorization page branch and the sign-out branch keep their conditions and their order.

A test should cover the following. A redirect with the code first and `state` after it exchanges only the bare code. A percent-encoded code arrives decoded. A redirect with the code after another parameter is still recognised. A localhost redirect with only an `error` parameter reloads the authorization page and shows the notice. The same redirect URL reported twice produces exactly one `requestToken` call. A URL containing "access_denied" is still handled as a denial before any redirect parsing.

@@ -7,6 +7,7 @@
  */
 package app.login.listeners;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -27,24 +28,20 @@
 
     public final LoginActivity activity;
 
+    // Code already handed to the token exchange, so a redirect that finishes loading again is
+    // not exchanged a second time.
+    private String exchangedCode;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // The denial check runs first, so a URL that would also match a later pattern is still
         // handled as a denial.
         if (url.contains("access_denied")) {
-            LoginActivity.showOfflineView(activity);
-            activity.loadAuthorizationPage();
-            ViewUtils.showSnackbar(activity.binding.containerLayout, R.string.access_denied, Snackbar.LENGTH_SHORT);
+            restartAuthorization();
         } else {
-            if (url.startsWith("https://localhost/?code=")) {
-                // Redirect carrying the authorization code: exchange it for tokens.
-                final String code = url.split("=")[1];
-                LoginActivity.showOfflineView(activity);
-                AuthSessionManager sessionManager = AuthSessionManager.getInstance();
-                String codeVerifier = activity.pkceChallenge.codeVerifier;
-                ApiClient.getInstance().authService.requestToken(
-                        "authorization_code", "https://localhost", code, codeVerifier)
-                        .enqueue(new AuthResponseCallback(sessionManager));
+            if (url.startsWith("https://localhost/")) {
+                // Redirect back from the authorization server: exchange its code for tokens.
+                handleRedirect(url);
             } else if (url.contains(activity.authorizationUrl)) {
                 // Reaching the authorization page swaps the container for the web view and the
                 // licenses text.
@@ -58,6 +55,35 @@
         }
     }
 
+    private void handleRedirect(String url) {
+        // Read the code as a decoded query parameter, so further parameters such as state and
+        // percent-encoded characters do not end up in the value sent for exchange.
+        final String code = Uri.parse(url).getQueryParameter("code");
+        if (code == null || code.isEmpty()) {
+            // A redirect without a code cannot be exchanged; start the authorization over
+            // instead of leaving the user on an empty page.
+            restartAuthorization();
+            return;
+        }
+        if (code.equals(exchangedCode)) {
+            // The same redirect finished loading again; its code is already being exchanged.
+            return;
+        }
+        exchangedCode = code;
+        LoginActivity.showOfflineView(activity);
+        AuthSessionManager sessionManager = AuthSessionManager.getInstance();
+        String codeVerifier = activity.pkceChallenge.codeVerifier;
+        ApiClient.getInstance().authService.requestToken(
+                "authorization_code", "https://localhost", code, codeVerifier)
+                .enqueue(new AuthResponseCallback(sessionManager));
+    }
+
+    private void restartAuthorization() {
+        LoginActivity.showOfflineView(activity);
+        activity.loadAuthorizationPage();
+        ViewUtils.showSnackbar(activity.binding.containerLayout, R.string.access_denied, Snackbar.LENGTH_SHORT);
+    }
+
     public LoginWebViewClient(LoginActivity activity) {
         super();
         this.activity = activity;
